When a user answers "later", the launch count and the install-day count are reset only in the stored preferences. The running app keeps its old numbers, so showRateDialogIfNeeded can still say the ask is due right after the user has put it off. The install-day count also has no starting date until the app is next launched, which pushes the next ask back by however long the user stays away.

Putting the ask off or resetting the counts should take effect at once, and the install days should count from the moment of the reset. Opting out must keep working as it does now.

showRateDialogIfNeeded decides from fields in memory: optOut, launchTimes, installDate and askLaterDate. Those fields are filled at the end of onCreate, straight after the launch is counted. Of the three functions that write preferences afterwards, only stopRateDialog also updates its field. clearSharedPreferences and storeAskLaterDate write to storage and leave the fields alone, so the object and its preferences disagree until onCreate runs again.

Take a Config of 7 days and 10 launches, with the tenth launch just counted. The launch test compares 10 with 10, so the ask is due. The user says "later", and both the reset and the ask-later date are stored. If showRateDialogIfNeeded is called again before another onCreate, launchTimes is still 10 and the answer is still true. MainActivity calls onCreate, showRateDialogIfNeeded and all three writers, but whether it repeats the question without a fresh onCreate still has to be checked. The object should give the right answer in either case.

The second fault lies in how the reset is stored. clearSharedPreferences removes KEY_INSTALL_DATE, so there is no date until onCreate supplies one, which probably happens when it finds none stored. With the same Config, suppose the reset happens on day 0 and the next launch is on day 5. The install date becomes day 5, and on day 8 the install looks 3 days old, so the day rule fails although 8 days have passed since "later". The comment on clearSharedPreferences promises that the count starts again, and the natural reading is that it starts at the reset.

The two faults have to be fixed together. If I only refreshed the fields after the removal, installDate would read back as its default of 0L. The day rule would then see an install dating from 1970. If askLaterDate were also 0L at that moment, which is possible between the two calls or when only the reset is called, the ask would be due at once. Storing the current time as the install date and 0 as the launch count avoids that, and it gives the day count a real start.

For the fields, I could follow stopRateDialog and assign each one by hand after its write. That is short, but it repeats the mapping from key to field in every writer, and forgetting that step is what went wrong in two of the three. I prefer to give the reads that end onCreate a function of their own, loadState, and to call it after every write. stopRateDialog then goes the same way, and optOut still becomes true immediately because the value has just been stored.

Reading back right after apply() is safe. SharedPreferences changes its in-memory values before apply() returns and only the disk write happens later, so getLong and getInt on the same preferences see the new values. onCreate already relies on this when it reads the launch count it has just stored.

With the new behaviour, the first example gives launchTimes 0 and an installDate of now. The launch test compares 0 with 10 and fails, the day rule compares roughly zero elapsed time with 7 days and fails, and the answer is false. In the second example the install date stays at day 0, so on day 8 both the install and the ask-later date are 8 days old and the ask is due, provided the user has not opted out. The next launch still counts as number 1, because a stored 0 plus one equals the old default of 0 plus one.

Callers need no change, since names and parameters stay as they are, and the preference keys and their value types are the same. The order of the reset and the ask-later call does not matter either, because each writes its own keys and then reloads everything. I leave the launch rule independent of the ask-later date: calling storeAskLaterDate alone does not silence an ask that is due by launches, and the reset is what does that. The comment on showRateDialogIfNeeded says the state comes from onCreate, so it has to mention the later writes too.

A test needs a Context with working preferences. It should reach the launch limit, call clearSharedPreferences and expect false without another onCreate. It should also check that the stored install date is the time of the reset and survives the next onCreate, that storeAskLaterDate holds back an ask that is due only by days, and that stopRateDialog still gives false at once.

@@ -1,6 +1,7 @@
 package galbezo.ir.app.journey.util
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import java.util.concurrent.TimeUnit
 
@@ -36,7 +37,14 @@
         }
         editor.putInt(KEY_LAUNCH_TIMES, pref.getInt(KEY_LAUNCH_TIMES, 0) + 1)
         editor.apply()
+        loadState(pref)
+    }
 
+    /**
+     * Brings the fields in line with the preferences; every function that writes them calls this
+     * afterwards, so that showRateDialogIfNeeded never decides from old values.
+     */
+    private fun loadState(pref: SharedPreferences) {
         installDate = pref.getLong(KEY_INSTALL_DATE, 0L)
         launchTimes = pref.getInt(KEY_LAUNCH_TIMES, 0)
         optOut = pref.getBoolean(KEY_OPT_OUT, false)
@@ -44,7 +52,8 @@
     }
 
     /**
-     * Reads the state onCreate loaded; the caller shows its own rate sheet when this is true.
+     * Reads the state as onCreate or a later answer left it; the caller shows its own rate sheet
+     * when this is true.
      */
     fun showRateDialogIfNeeded(): Boolean {
         if (optOut) return false
@@ -55,21 +64,27 @@
     }
 
     fun stopRateDialog(context: Context) {
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
-            .putBoolean(KEY_OPT_OUT, true).apply()
-        optOut = true
+        val pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        pref.edit().putBoolean(KEY_OPT_OUT, true).apply()
+        loadState(pref)
     }
 
     /**
-     * Starts the launch count and the install-day count again.
+     * Starts the launch count and the install-day count again, both from this moment. The install
+     * date is set rather than removed, because a missing date would read as a very old install.
      */
     fun clearSharedPreferences(context: Context) {
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
-            .remove(KEY_INSTALL_DATE).remove(KEY_LAUNCH_TIMES).apply()
+        val pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        pref.edit()
+            .putLong(KEY_INSTALL_DATE, System.currentTimeMillis())
+            .putInt(KEY_LAUNCH_TIMES, 0)
+            .apply()
+        loadState(pref)
     }
 
     fun storeAskLaterDate(context: Context) {
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
-            .putLong(KEY_ASK_LATER_DATE, System.currentTimeMillis()).apply()
+        val pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        pref.edit().putLong(KEY_ASK_LATER_DATE, System.currentTimeMillis()).apply()
+        loadState(pref)
     }
 }
